When the viewfinder is enabled or disabled, its hole appears or vanishes between one frame and the next, which looks like a glitch next to the animated shutter. We want the hole to grow smoothly from nothing when the view becomes enabled, and to shrink away to the plain mask when it becomes disabled.

Switching back halfway should continue from the current size. A shutter run that overlaps the change must neither jump nor reopen a disabled view. A state set before the view is on screen should apply at once, and the shutter itself should keep its present look.

The drawing code treats the enabled state as a plain switch. `onDraw` paints the mask, then draws the shutter circle only if `isEnabled && viewFinderOpenPercent < 1f`, and cuts the hole only if `isEnabled`. Nothing lies between those two states, so the first frame after `isEnabled` changes either has the whole hole or has none of it. The shutter, by contrast, is animated through `viewFinderOpenPercent`, which makes the abrupt switch more noticeable.

A concrete case shows the gap. I take a `radius` of 180 and an idle shutter, so `viewFinderOpenPercent` is 1. While the view is enabled, the hole is drawn with radius 180. After `isEnabled = false`, the next `onDraw` skips both circles and only the mask remains. Enabling the view again brings the full 180 back in one frame.

The obvious shortcut is to animate `viewFinderOpenPercent` for this as well, since it already scales the hole and triggers a redraw. I reject that for two reasons. The listener in the shutter animation sets it to 1 on end and on cancel, so a shutter run that finishes just after the view is disabled would throw the hole open again. Any value below 1 also makes `onDraw` paint the shutter circle, so enabling the view would flash the shutter color.

I therefore keep a second scale, `enabledPercent`, which is 1 while enabled, 0 while disabled and in between during a transition. `onDraw` multiplies `radius` by it to get `enabledRadius`. The shutter circle uses `enabledRadius`, and the hole uses `enabledRadius * viewFinderOpenPercent`. Each animator writes only its own property, so neither can overwrite the other, and the drawing code combines them.

With the same `radius` of 180, disabling now starts a 200 ms run from 1 to 0. `DecelerateInterpolator` has covered three quarters of the way at half time, so after 100 ms `enabledPercent` is 0.25 and the hole has radius 45. If the shutter is at 0.5 in that frame, the shutter circle has radius 45 and the hole 22.5. For a view that stays enabled, `enabledPercent` is 1 and the same shutter frame gives 180 and 90, exactly as the present lines do.

The trigger belongs in `setEnabled`, because every way of changing the state goes through it, including Kotlin's `isEnabled = ...`. The generated binding class exposes the view as a `viewFinder` field of this type, and the layout probably drives the state from there, so callers should not have to start anything themselves. The override compares the new value with `isEnabled` before calling `super`, and returns if nothing changes. Repeated assignments of the same value, which data binding may well make, therefore do not restart a running transition.

A quick change of mind needs care. `animateEnabledPercent` cancels the running animator and starts the next one from the current `enabledPercent`, so the hole never jumps. A fixed 200 ms would make a short remaining distance crawl, so I scale the duration by the distance. If the view is enabled again at 0.25, the way back to 1 takes 150 ms. If it is disabled and enabled again before any frame has moved, the distance and the duration are both 0, which is harmless.

Not every change should be animated. When a screen is being set up, the state is probably assigned before the first layout, and a hole that shrinks away on entry would be a new glitch. I animate only if `ViewCompat.isLaidOut(this)` and `isShown` are both true; otherwise `settleEnabledPercent` goes straight to the target. I choose `ViewCompat` over the method on `View` because the latter needs API 19 and I still have to check the minimum SDK; the support library is already imported here for `ContextCompat`.

Detaching is the other lifecycle case. An animator left running after the view has gone would keep writing to it, and a view that is attached again could show a half-finished hole. `onDetachedFromWindow` therefore also calls `settleEnabledPercent`, which cancels the animator, drops the reference and sets the value that fits the current state. Initialization order matters as well. The initializer of `enabledPercent` reads `enabledTarget`, which is computed from `isEnabled`, so it would be right even if a superclass constructor had already changed the state.

One difference is visible to callers: for up to 200 ms after disabling, the view still shows part of the hole. `isEnabled` itself changes immediately, as before, so any code that reads the state is not delayed. The header comment, which says that only the mask is drawn while the view is disabled, becomes inaccurate during that time and has to describe the transition. The comments in the shutter listener speak of the hole or the viewfinder ending fully open, and they should speak of the shutter alone, because the hole may now be limited by the enabled state as well.

Checking `enabledRadius > 0f` instead of `isEnabled` is what lets the hole remain visible while it shrinks. Once `enabledPercent` reaches 0, both circles are skipped and only the mask is drawn, which is today's disabled picture. A `radius` that is zero or negative, for example because the padding exceeds the size, also skips both calls. The result does not change there, since `drawCircle` draws nothing for such a radius.

Tests should pin down the settled states first: before layout, a disabled view shows only the mask at once, and an enabled one shows the full hole. On a laid-out, shown view, disabling should give a hole that is smaller than the full radius partway through and gone at the end, and enabling again partway should continue from the size already reached. The most important case is the overlap: start `shutterAnimation`, disable the view, let both finish, and check that only the mask is left. Detaching in the middle of a transition and attaching again should show the settled picture.

@@ -3,8 +3,9 @@
  * area. The hole is punched with a CLEAR paint on a hardware layer, and its radius is scaled by
  * viewFinderOpenPercent. shutterAnimation builds a fresh animator that closes the hole to nothing
  * and reopens it, showing the shutter color behind the shrinking hole. It always restores the
- * fully open state when it ends or is cancelled. While the view is disabled, only the mask is
- * drawn.
+ * fully open shutter when it ends or is cancelled. Enabling the view grows the hole from nothing,
+ * and disabling it shrinks the hole away until only the mask is drawn. Both scales are multiplied,
+ * so a shutter run and an enabled transition can overlap.
  */
 package com.elvivik.giftregistry.view.lens
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -49,6 +51,25 @@
             invalidate()
         }
 
+    /**
+     * The value enabledPercent has to reach for the current enabled state.
+     */
+    private val enabledTarget: Float
+        get() = if (isEnabled) 1f else 0f
+
+    /**
+     * Ranges from 1 (enabled) to 0 (disabled), with values in between during a transition. It is
+     * separate from viewFinderOpenPercent because the shutter animation resets that one to 1 when
+     * it ends, which must not reopen a disabled view.
+     */
+    private var enabledPercent: Float = enabledTarget
+        set(value: Float) {
+            field = value
+            invalidate()
+        }
+
+    private var enabledAnimator: ValueAnimator? = null
+
     init {
         // A hardware layer lets the CLEAR paint cut a transparent hole into the mask
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -66,6 +87,53 @@
         center = PointF()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) {
+            return
+        }
+
+        if (ViewCompat.isLaidOut(this) && isShown) {
+            animateEnabledPercent()
+        } else {
+            // The old state is not on screen, so there is nothing to animate from.
+            settleEnabledPercent()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleEnabledPercent()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves from the current value to the target, so a reversal halfway does not jump. The full
+     * distance takes 200 ms, and a shorter one takes proportionally less.
+     */
+    private fun animateEnabledPercent() {
+        enabledAnimator?.cancel()
+        val from = enabledPercent
+        val target = enabledTarget
+        enabledAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = (200 * Math.abs(target - from)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator: ValueAnimator ->
+                enabledPercent = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running transition and applies the current enabled state at once.
+     */
+    private fun settleEnabledPercent() {
+        enabledAnimator?.cancel()
+        enabledAnimator = null
+        enabledPercent = enabledTarget
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -80,15 +148,17 @@
 
         // The mask is painted first so the circles below draw over it on the layer.
         canvas.drawColor(maskColor)
+        // The enabled transition scales the whole viewfinder, including the shutter circle.
+        val enabledRadius = radius * enabledPercent
         // While the shutter is closing, fill the viewfinder with the shutter color
-        if (isEnabled && viewFinderOpenPercent < 1f) {
+        if (enabledRadius > 0f && viewFinderOpenPercent < 1f) {
             // The full shutter circle shows as a ring around the shrinking hole, closing the view
             // in shutter color.
-            canvas.drawCircle(center.x, center.y, radius, shutterPaint)
+            canvas.drawCircle(center.x, center.y, enabledRadius, shutterPaint)
         }
-        if (isEnabled) {
-            // CLEAR erases the mask to transparent; at 0.5 the hole has half the radius.
-            canvas.drawCircle(center.x, center.y, radius * viewFinderOpenPercent, viewFinderPaint)
+        if (enabledRadius > 0f) {
+            // CLEAR erases the mask to transparent; at 0.5 the hole has half the enabled radius.
+            canvas.drawCircle(center.x, center.y, enabledRadius * viewFinderOpenPercent, viewFinderPaint)
         }
     }
 
@@ -109,13 +179,14 @@
                 override fun onAnimationStart(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // Guarantees the hole ends fully open even if the last frame stops short of 1.
+                    // Guarantees the shutter ends fully open even if the last frame stops short of
+                    // 1. The enabled state still limits the hole through enabledPercent.
                     viewFinderOpenPercent = 1f
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
-                    // A cancelled animation also leaves the viewfinder fully open rather than
-                    // partly closed.
+                    // A cancelled animation also leaves the shutter fully open rather than partly
+                    // closed.
                     viewFinderOpenPercent = 1f
                 }
 
